The expiry year is only understood as two digits. If the field holds a full year such as "2026", as autofill or a careful customer may enter it, the resulting expiry date lands two thousand years too late and is still flagged as good. Please accept four-digit years as written. Two-digit years, blank or unreadable input and every other year length must give what they give today.

Today expiryDate() parses expiryYear, replaces a failed parse with -1 and adds 2000 to whatever comes out. That is right for the short form printed on most cards, but the addition is unconditional. With month "07" and year "26" the result is (7, 2026, true). With month "07" and year "2026" it is (7, 4026, true), so the year is nonsense while the third argument still claims that both parts were read. Nothing in the function distinguishes a year that already carries its century from one that does not.

I want the century added only when it is missing. The simplest test is on the parsed number: a value from 1000 to 9999 is already a full year and is kept, and anything else gets 2000 added as before. Taking the last two digits of the text would also turn "2026" into 2026, but it would read "1998" as 2098 and make a long-expired card look current. Testing the length of the string is another option, but then "0026" would count as a full year and give year 26, whereas the numeric test still gives 2026, as today.

The flag needs care, because it is derived from the finished year: year != 1999 is a roundabout way of asking whether the parse failed, since -1 plus 2000 is 1999. Once full years are accepted, a customer can really enter "1999", and that check would report a readable year as unreadable. I therefore compare the parsed value with -1 before any century is added. For two-digit input the two checks are equivalent, and a blank year still yields 1999 and false. The entry "1999" then gives year 1999 with true, where today it gives 3999 with true. Whether such a card has expired is a separate question, which this function does not answer now and should not start answering.

The upper bound of the range keeps the change narrow. A three-digit slip such as "126" still becomes 2126, and a five-digit "20261" still becomes 22261. Both are odd, but guessing what the customer meant is not part of this request. Digits in other scripts need nothing extra, because toLatinDigits() still runs before the parse, so a full year typed that way should reach the same range test. The comment above the return has to change too, since it explains the flag through the 1999 value.

A test should pin down month "07" with the years "26", "2026", "1999", "126" and blank, checking both the year and the flag each time, plus a blank month with "2026", which must give false. One thing still has to be checked outside this function: the year input on the payment screen may limit its text to two characters, and in that case a full year would be cut before it arrives here.

@@ -13,6 +13,12 @@
 import com.adyen.checkout.card.data.ExpiryDate
 import io.cyvenor.tada.rider.view.pay.ExpiryDateValidity as ExpiryValidity
 import io.cyvenor.tada.rider.R
+
+/** Added to an expiry year that was entered without its century. */
+private const val EXPIRY_CENTURY = 2000
+
+/** Expiry years in this range already carry their century. */
+private val FULL_EXPIRY_YEARS = 1000..9999
 
 /**
  * Checks only that all four fields hold some text, not that any of them is valid.
@@ -35,12 +41,21 @@
 
 fun CardPaymentUiState.expiryDate(): ExpiryDate {
     val month = expiryMonth.toLatinDigits().toIntOrNull() ?: -1
-    val year = (expiryYear.toLatinDigits().toIntOrNull() ?: -1) + 2000
+    val typedYear = expiryYear.toLatinDigits().toIntOrNull() ?: -1
 
-    // A failed parse becomes -1, so a bad year turns into 1999. Month "07" with year "26" gives
-    // (7, 2026, true), while a blank year gives year 1999 and false.
-    return ExpiryDate(month, year, month != -1 && year != 1999)
+    // A failed parse becomes -1, and the flag is checked before the century is added, so that an
+    // entered "1999" is not mistaken for a bad year. Month "07" gives (7, 2026, true) with year
+    // "26" as well as "2026", while a blank year gives year 1999 and false.
+    return ExpiryDate(month, fullExpiryYear(typedYear), month != -1 && typedYear != -1)
 }
+
+/**
+ * Keeps a four-digit year as it is and adds the century to any other, so 26 and 2026 both
+ * become 2026.
+ */
+private fun fullExpiryYear(typedYear: Int) =
+    if (typedYear in FULL_EXPIRY_YEARS) typedYear
+    else typedYear + EXPIRY_CENTURY
 
 fun CardPaymentUiState.expiryValidity(): ExpiryValidity {
     if (!(isExpmonthClicked && isExpyearClicked))
